History frame requests to the relay are throttled by a gap of 3000 ms that is fixed in code. Nothing outside the connection manager can tune it, so slower devices or test builds cannot ask for catch-up frames more or less often. The throttle also outlives the relay link. When the relay TCP connection is dropped and a new one is built within that window, the first history request on the fresh link is silently discarded. That is the moment a client most needs to catch up. The gap should be configurable with today's value as the default, and each new relay link should start unthrottled.

Today re_rq_historyFrame compares the current time with lastRqHistoryFrameTime against the literal 3000L. It sends only when at least that many milliseconds have passed, and otherwise drops the request without any sign to the caller. lastRqHistoryFrameTime starts at 0, so the very first request in the process always goes out. After that the field is only ever moved forward. Neither disConnectRelayTcp nor disconnect touches it, even though both clear relayTcpThread, which is the socket these requests travel on.

That gives two problems. The first is that the gap cannot be tuned. Every other timing knob exposed here, the heartbeat rate, has a setter and getter pair, but the history gap is hard-coded. The second is that the throttle state belongs to the old link but is applied to the new one. Take a request sent at 10000 ms on the old link. The relay TCP link is then dropped, and initRelayTcpConnect builds a new one. A request at 11000 ms is dropped because 11000 − 10000 = 1000 is below 3000. The new link gets no history until some later call, even though a rebuilt link is exactly when missed frames need fetching.

For the first problem I follow the existing heartBeatRate pattern. There will be a public constant for the default of 3000 ms, an instance field initialised from it, and a setHistoryFrameInterval / getHistoryFrameInterval pair. The comparison in re_rq_historyFrame will use the field instead of the literal. I prefer an instance setting over passing the interval into re_rq_historyFrame on each call. Callers would otherwise need to agree on the value every time, and the method's signature stays unchanged, so existing callers keep compiling and keep today's behaviour.

For the second problem I reset lastRqHistoryFrameTime to 0 wherever relayTcpThread is torn down: in disConnectRelayTcp and in the relay TCP block of disconnect. Resetting it in initRelayTcpConnect was the other option. But the teardown is the point where the old link's history stops mattering, and resetting there keeps both teardown paths consistent. Since disconnect is what the match server manager calls before rebuilding everything, a full reconnect also starts fresh. Back to the earlier example: the request at 11000 ms on the new link now compares 11000 − 0 = 11000 against 3000 and goes out.

On edge cases, a negative interval would make no sense, so the setter clamps it to 0. An interval of 0 means every request is sent, because the difference is never negative as long as the clock does not go backwards. A clock stepping backwards already causes drops today, and that stays as it is. The field is a long, which matches the type of the timestamps, so there is no narrowing.

With the default interval, nothing changes for calls on a single link. Calls at 10000, 11500 and 13000 ms still send only the first and the third, because 1500 < 3000 and 13000 − 10000 = 3000 meets the >= test. With the interval set to 1000, all three go out, since 1500 ≥ 1000 and 1500 ≥ 1000 again.

Some comments need updating. The one on lastRqHistoryFrameTime says it "starts at 0", which stays true but is now incomplete, so it should mention the reset. The comment in re_rq_historyFrame names 3000 ms as a fixed rule and needs to say the gap is the configured interval with 3000 as the default. The comment in disconnect mentions only the socket fields and the heartbeat thread. I will add a short note beside the reset instead of rewording it.

A test should cover several things. With the default interval it should reproduce the 10000/11500/13000 sequence. After setHistoryFrameInterval(1000) the middle call should go out. A negative value should read back as 0. After disConnectRelayTcp, a request made within the old window should be sent. Sending needs a non-null relayTcpThread, so the test probably has to inject or build one. That is worth checking against how the socket threads can be faked.

@@ -67,9 +67,18 @@
     private static GameConnect instance;
     private Context context;
     /**
-     * Starts at 0, so the first history request always goes out.
+     * Default least time in ms between two sent history frame requests.
+     */
+    public static final long DEFAULT_HISTORY_FRAME_INTERVAL = 3000L;
+    /**
+     * Starts at 0 and goes back to 0 whenever the relay TCP link is dropped, so the first history
+     * request on each relay link always goes out.
      */
     private long lastRqHistoryFrameTime;//请求历史帧 时间
+    /**
+     * Least time in ms between two sent history frame requests.
+     */
+    private long historyFrameInterval = DEFAULT_HISTORY_FRAME_INTERVAL;
     private HeartbeatThread heartbeatThread;
 
     private GameConnect(){
@@ -160,6 +169,8 @@
             // reaching the disconnected thread.
             relayTcpThread.disconnect();
             relayTcpThread = null;
+            // The history throttle belongs to the dropped link; the next link starts unthrottled.
+            lastRqHistoryFrameTime = 0;
         }
     }
     /**
@@ -312,9 +323,10 @@
 
     public void re_rq_historyFrame(int startTurnNum) {
         long time = System.currentTimeMillis();
-        // Requests less than 3000 ms after the last sent one are dropped silently; e.g. calls at
-        // 10000, 11500 and 13000 ms send only the first and the third.
-        if (time - lastRqHistoryFrameTime >= 3000L) {
+        // Requests less than historyFrameInterval ms (3000 by default) after the last sent one are
+        // dropped silently; e.g. with the default, calls at 10000, 11500 and 13000 ms send only the
+        // first and the third.
+        if (time - lastRqHistoryFrameTime >= historyFrameInterval) {
             lastRqHistoryFrameTime = time;
             GamePackets.rq_historyFrame message = GamePackets.rq_historyFrame.newBuilder().setStartActionNo(startTurnNum).build();
             sendPacket(relayTcpThread, message, null);
@@ -371,6 +383,8 @@
         if (relayTcpThread != null) {
             relayTcpThread.disconnect();
             relayTcpThread = null;
+            // A rebuilt relay link starts with no history throttle.
+            lastRqHistoryFrameTime = 0;
         }
     }
 
@@ -381,4 +395,16 @@
     public int getHeartBeatRate() {
         return heartBeatRate;
     }
+
+    /**
+     * Sets the least time in ms between two sent history frame requests; values below 0 are
+     * taken as 0, which sends every request.
+     */
+    public void setHistoryFrameInterval(long interval) {
+        this.historyFrameInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getHistoryFrameInterval() {
+        return historyFrameInterval;
+    }
 }
